In the picker, the list should stay fixed while items are being selected, and it should be current again once selecting ends. Neither holds reliably. Leaving the screen and returning, restoring a saved selection, a differing server hash or a load already under way can each swap the list under a live selection. Changes that arrive during selecting, or while the screen is inactive, are lost. Keep the shown list until the selection ends, then reload it if anything changed. Also reload when the screen returns without a selection. Explicit `reloadContent` calls must still load immediately.

The present code ties "the list is fixed while selecting" to whether `invalidationObserver` is registered. `captureSelection` removes the observer and `resetSelection` adds it back. The same observer is also added in `onActive` and removed in `onInactive` of `contentCursorLiveData`. So two independent concerns, screen activity and selection, drive one registration, and neither knows what the other wants.

The first failure follows directly. Suppose a selection is captured, the app goes to the background and the user returns. `onInactive` removes the observer, which is harmless, but `onActive` adds it again without looking at the selection. The next `onInvalidated` calls `reloadContent`, and a new cursor replaces the list the user is ticking items in. The selection records the listing hash it was made against, so from that moment the list on screen and the selection can disagree.

The second failure concerns restored selections. Both `onFolderChanged` and `handleContentCursorSuccess` call `resetSelection` and then set the restored container. Since `resetSelection` adds the observer, a restored selection runs with invalidation reloads switched on, the opposite of a freshly captured one. Nothing in the code suggests that difference is intended.

The third failure is the reverse: lost updates. While the observer is removed, an invalidation is simply not heard. `resetSelection` registers the observer again but does not ask whether anything happened in the meantime. Take a list with hash A, a selection captured on it, and an invalidation that leaves the stored folder at hash B. Today `resetSelection` leaves the list on A until some unrelated later invalidation arrives. With the new lines the invalidation sets `listOutdated`, and `resetSelection` goes through `reloadIfOutdated` into `reloadContent`, so B is loaded straight away. The same loss happens between `onInactive` and `onActive`.

Two further routes bypass the observer altogether. `refreshIfHashChanged` calls `reloadContent` directly, so with a server hash of bytes 1, 2 and a local hash of bytes 1, 3 it reloads even in the middle of a selection. Also, a load that started just before `captureSelection` still completes and publishes its cursor afterwards, because capturing only removes the observer and leaves the running load alone.

I want the hold to follow from the selection itself. `isListHeld` is true when a selection exists and the cursor LiveData has data, so a captured and a restored selection behave alike without any extra switch. The observer then belongs only to `onActive` and `onInactive`. During a selection on an active screen it stays registered, so an invalidation is heard, but `reloadUnlessHeld` turns it into a mark rather than a load. For the hash example above, the new lines likewise only set `listOutdated` while the list is held, and reload as before when it is not.

The smaller alternative is to check for a selection in `onActive` and skip `addObserver` there. That would cure the background case, but it keeps invalidations unheard during selecting, so the catch-up at the end would have to be an unconditional reload. It would also leave the hash check and the running load untouched. Keeping the observer registered for the whole life of the view model would hear everything, but it gives up the present rule that an inactive screen does no reload work.

For an inactive screen I therefore accept that changes go unheard and treat the list as possibly outdated. `onInactive` sets the mark when the LiveData already has a value, and the next `onActive` reloads unless a selection holds the list. The cost is one load each time the screen returns. It does not flash a progress state, because `reloadContent` sets progress only when the LiveData has no value. On the very first activation nothing has set the mark, so the opening load is not started twice.

`reloadContent` is public, and a caller that asks for a reload explicitly should get one, so it keeps loading at once even during a selection. It clears the mark only while `observing` is true. If it runs while the screen is inactive and the mark is already set, a change after that load would still go unheard, so the mark has to survive until `onActive`. That is why `observing` is a field of its own: `reloadIfOutdated` needs it too, so that ending a selection on an inactive screen waits for the return.

The running load needs its own flag. The obvious question to ask is whether `disposables` is empty, but a finished subscription stays in a `CompositeDisposable` until it is cleared, so its size says nothing about work in progress. `loadRunning` is set in `reloadContent` and reset in both handlers. `deferRunningLoad` cancels the load and marks the list outdated, but only when a cursor is already shown. If a selection is captured before the first cursor, cancelling would leave the screen with no list at all, so that load is allowed to finish.

The restore code exists twice in nearly the same form, and both copies need the same change, so I move it into `restoreSelection`. It clears the old selection, looks for the stored bytes under the id and, if they exist, puts off a running load before setting the container. In `handleContentCursorSuccess` that last step does nothing, because `loadRunning` is already false by then. In `onFolderChanged` I call `reloadIfOutdated` afterwards: when the bytes are missing, the previous selection is gone and nothing holds the list any more. The comment there promising that no reload happens has to change with it.

Some effects are worth stating plainly. `resetSelection` no longer registers the observer, so calling it on an inactive screen does not start invalidation reloads behind the user's back. An invalidation while a selection exists but no cursor data is shown, for example after a failed load, still reloads at once, because there is no list to protect. `onCleared` keeps its tolerant `getInstanceOrNull` removal and additionally resets the two state flags.

One assumption remains to be checked: the new fields are plain, so `onInvalidated` should arrive on the main thread. The present code probably relies on that already, since `reloadContent` can assign the LiveData `value` directly from that callback. If the tracker calls back on another thread, the mark would need to be posted to the main thread.

Tests should pin down the sequences rather than the flags. Capture, invalidate, and assert that no new cursor appears until `resetSelection`, after which exactly one load runs. Repeat that with an inactive and active cycle in the middle, and with a selection restored through `onFolderChanged`. Start a reload, capture before it completes, and check that the old cursor stays. Finally, check that `resetSelection` with nothing outdated starts no load, and that an explicit `reloadContent` during a selection still publishes.

@@ -4,8 +4,10 @@
  * invalidation starts reloadContent, whose load attaches any stored selection bytes to the cursor
  * before handleContentCursorSuccess or handleContentCursorError publishes on the main thread.
  * handleFolderResult reconciles an outside folder result with the cursor state, holding it in
- * pendingResult until a cursor state exists. captureSelection unregisters the invalidation
- * observer so the list stays fixed while selecting, and resetSelection registers it again.
+ * pendingResult until a cursor state exists. While a selection exists the shown list stays fixed:
+ * invalidations, changed server hashes and loads still running only mark it as outdated, and
+ * resetSelection reloads an outdated list. The invalidation observer follows the active state of
+ * the cursor LiveData alone, so a list left inactive counts as outdated when the screen returns.
  */
 package ru.pelraro.cloud.presentation.filelist
 
@@ -53,28 +55,54 @@
     val selectionIdLiveData = selectionLiveData.map { it?.selectionId }
 
     /**
-     * The invalidation observer is registered only while this LiveData has active observers.
+     * The invalidation observer is registered only while this LiveData has active observers, and
+     * nothing else registers it. Changes made in between go unheard, so a list that was already
+     * requested counts as outdated from onInactive on. The next onActive reloads it, unless a
+     * selection holds it.
      */
     private val contentCursorLiveData = object : ForwardingLiveData<Cursor>() {
         override fun onActive() {
             CloudSdk.getInstance().addObserver(invalidationObserver)
+            observing = true
+            reloadIfOutdated()
         }
 
         override fun onInactive() {
             CloudSdk.getInstance().removeObserver(invalidationObserver)
+            observing = false
+            if (value != null) listOutdated = true
         }
     }
 
     val contentCursorData: ContentLiveData<Cursor> get() = contentCursorLiveData
 
     /**
-     * Any invalidation reloads, whatever path it names.
+     * Any invalidation counts, whatever path it names: it reloads the list, or marks it outdated
+     * while a selection holds it.
      */
     private val invalidationObserver = object : LmdbTracker.Observer() {
         override fun onInvalidated(path: String, msg: String) {
-            reloadContent()
-        }
-    }
+            reloadUnlessHeld()
+        }
+    }
+    /**
+     * True while invalidationObserver is registered, that is between onActive and onInactive.
+     */
+    private var observing = false
+    /**
+     * True when the shown list may be behind the stored one and no reload has made up for it yet.
+     */
+    private var listOutdated = false
+    /**
+     * True from the start of a load until its result reaches a handler or the load is put off.
+     */
+    private var loadRunning = false
+    /**
+     * A selection holds the list only once there is one to hold; without cursor data every reload
+     * may go ahead.
+     */
+    private val isListHeld: Boolean
+        get() = hasSelection() && contentCursorLiveData.value?.data != null
     /**
      * Must be set by onFolderChanged before reloadContent runs, or loadContentCursor throws on the
      * uninitialized property.
@@ -93,19 +121,31 @@
 
     fun onFolderChanged(path: String, selectionId: Long?) {
         folderPath = path
-        // With a cursor already loaded, no reload happens; only the selection is restored from
-        // that cursor, and a null selectionId leaves everything unchanged.
+        // With a cursor already loaded, the selection is restored from that cursor, and a null
+        // selectionId leaves everything unchanged.
         val cached = contentCursorLiveData.value?.data
         if (cached == null) {
             pendingSelectionId = selectionId
             reloadContent()
         } else if (selectionId != null) {
-            resetSelection()
-            withSelection(cached, selectionId).extras
-                .getByteArray(selectionId.toString())?.let {
-                    selectionLiveData.value = SelectionContainer.restore(selectionId, it)
-                }
-        }
+            restoreSelection(withSelection(cached, selectionId), selectionId)
+            // Without stored bytes nothing holds the list any more, so it may catch up now.
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Replaces the current selection with the one stored in the cursor extras under selectionId,
+     * or leaves no selection when the extras hold none.
+     */
+    private fun restoreSelection(cursor: Cursor, selectionId: Long) {
+        selectionLiveData.value = null
+        cursor.extras
+            .getByteArray(selectionId.toString())
+            ?.let { selectionData ->
+                deferRunningLoad()
+                selectionLiveData.value = SelectionContainer.restore(selectionId, selectionData)
+            }
     }
 
     private fun loadContentCursor() {
@@ -127,24 +167,61 @@
     }
 
     /**
-     * A missing server hash always reloads; otherwise reload only when the local hash is absent or
-     * differs byte for byte.
+     * A missing server hash always calls for a reload; otherwise only a local hash that is absent
+     * or differs byte for byte does. While a selection holds the list, that reload has to wait.
      */
     private fun refreshIfHashChanged(serverHash: ByteArray?) {
-        if (serverHash == null) {
-            reloadContent()
-            return
-        }
         val current = contentCursorLiveData.value
         val localHash = current?.data?.extras?.getByteArray("extra_listing_hash")
-        if (localHash == null || !serverHash.contentEquals(localHash)) {
+        if (serverHash == null || localHash == null || !serverHash.contentEquals(localHash)) {
+            reloadUnlessHeld()
+        }
+    }
+
+    /**
+     * Reloads at once, or only marks the list outdated while a selection holds it.
+     */
+    private fun reloadUnlessHeld() {
+        if (isListHeld) {
+            listOutdated = true
+        } else {
             reloadContent()
         }
     }
 
+    /**
+     * Makes up for changes that were held back or went unheard. While the screen is inactive the
+     * mark is kept, and onActive calls this again.
+     */
+    private fun reloadIfOutdated() {
+        if (listOutdated && observing && !isListHeld) {
+            reloadContent()
+        }
+    }
+
+    /**
+     * Called before a selection is set, so that a load started earlier cannot replace the list
+     * under it. The first load is left running, since there is no list to keep yet.
+     */
+    private fun deferRunningLoad() {
+        if (loadRunning && contentCursorLiveData.value?.data != null) {
+            disposables.clear()
+            loadRunning = false
+            listOutdated = true
+        }
+    }
+
+    /**
+     * Loads at once, even while a selection exists. Reloads that must leave a selection alone go
+     * through reloadUnlessHeld instead.
+     */
     fun reloadContent() {
         // Cancels any load still running, so only the latest cursor reaches the handlers.
         disposables.clear()
+        loadRunning = true
+        // While nothing is observed, a change after this load would go unheard, so an existing
+        // mark stays until onActive.
+        if (observing) listOutdated = false
         // Progress is set only on the first load, so content already shown stays visible during a
         // reload.
         if (contentCursorLiveData.value == null) {
@@ -176,6 +253,7 @@
     }
 
     private fun handleContentCursorError(error: Throwable) {
+        loadRunning = false
         contentCursorLiveData.value = LoadResult.error(error as Exception)
         CloudLogger.logInfo("FileListViewModel") { "Content cursor: error" }
         CloudLogger.cLogD { error.toString() }
@@ -184,17 +262,13 @@
     private fun handleContentCursorSuccess(data: Pair<ByteArray?, Cursor>) {
         val (cursorHash, cursor) = data
         contentLoaded = true
+        loadRunning = false
         // Without a listing hash nothing is published and any pending selection stays pending.
         if (cursorHash == null) return
 
         // The stored bytes were attached under this id by withSelection during the load.
         pendingSelectionId?.let {
-            resetSelection()
-            cursor.extras
-                .getByteArray(it.toString())
-                ?.let { selectionData ->
-                    selectionLiveData.value = SelectionContainer.restore(it, selectionData)
-                }
+            restoreSelection(cursor, it)
             pendingSelectionId = null
         }
 
@@ -218,11 +292,11 @@
 
     /**
      * New selections are keyed by the current time in milliseconds and record the listing hash
-     * they were made against.
+     * they were made against. A reload still running is put off, so that this listing stays shown
+     * until resetSelection.
      */
     fun captureSelection() {
-        CloudSdk.getInstance()
-            ?.removeObserver(invalidationObserver)
+        deferRunningLoad()
 
         val selectionId = System.currentTimeMillis()
         val cursor = contentCursorLiveData.value?.data
@@ -249,11 +323,12 @@
     fun hasSelection() = selectionLiveData.value != null
 
     /**
-     * Turns invalidation reloads back on after captureSelection turned them off.
+     * Drops the selection and lets the list catch up: an outdated list is reloaded at once, or by
+     * the next onActive when the screen is inactive.
      */
     fun resetSelection() {
         selectionLiveData.value = null
-        CloudSdk.getInstance().addObserver(invalidationObserver)
+        reloadIfOutdated()
     }
 
     /**
@@ -289,6 +364,8 @@
         disposables.clear()
         contentCursorLiveData.value = null
         CloudSdk.getInstanceOrNull()?.removeObserver(invalidationObserver)
+        observing = false
+        loadRunning = false
         super.onCleared()
     }
 }
